The accessors for direction, repetition and message type on the wireless M-Bus frame spell out full package paths in their signatures. This hides the short type names and repeats the versioned package path. Make these signatures concise and readable, without changing anything for callers.

Six signatures carry the prefix com.bridetra.metering.izar.com.lib.ti2.xml.v2r5.entity in front of a type name: getDir and setDir with DmDirection, getRepeated and setRepeated with DmRepetition, getType and setType with DmMBusMessageType. Each body only returns or assigns a field, so the long path is the most prominent thing in a trivial method. It also writes the v2r5 version segment into six places that have no need to know it.

The prefix is most probably the package this class itself belongs to, in which case the simple names resolve without any import. That is the one thing I have to confirm first, along with the absence of an import that brings in another type under one of the three names. Given that, using the simple names is the smallest cure. Adding imports for the same package would only move the repetition elsewhere, and reshaping the accessors would put callers at risk for no gain.

Nothing changes for callers, because a qualified and a simple name for the same type compile to the same method signature. The XML handler passes the result of DmRepetition.valueOf to setRepeated and calls name() on what getDir and getType return; the response decoder passes a DmDirection to setDir. All of that keeps compiling and gets the same objects. The method names stay as they are, and so do the Javadoc lines, since they describe the property and not its type.

As an example, setRepeated(null) assigns null to the field today and getRepeated() then returns null; with the short names both do exactly the same. Likewise, a DmDirection handed to setDir comes back from getDir as the same instance. There is no new behaviour for a test to pin down, so a clean compile of this class and its callers is the check that matters. An existing read and write test of a frame, if there is one, should pass untouched.

@@ -29,7 +29,7 @@
 	/**
 	 * @return the dir
 	 */
-	public com.bridetra.metering.izar.com.lib.ti2.xml.v2r5.entity.DmDirection getDir()
+	public DmDirection getDir()
 	{
 		return this.dir;
 	}
@@ -37,7 +37,7 @@
 	/**
 	 * @return the repeated
 	 */
-	public com.bridetra.metering.izar.com.lib.ti2.xml.v2r5.entity.DmRepetition getRepeated()
+	public DmRepetition getRepeated()
 	{
 		return this.repeated;
 	}
@@ -77,7 +77,7 @@
 	/**
 	 * @return the type
 	 */
-	public com.bridetra.metering.izar.com.lib.ti2.xml.v2r5.entity.DmMBusMessageType getType()
+	public DmMBusMessageType getType()
 	{
 		return this.type;
 	}
@@ -93,7 +93,7 @@
 	/**
 	 * @param dir the dir to set
 	 */
-	public void setDir(com.bridetra.metering.izar.com.lib.ti2.xml.v2r5.entity.DmDirection dir)
+	public void setDir(DmDirection dir)
 	{
 		this.dir = dir;
 	}
@@ -101,7 +101,7 @@
 	/**
 	 * @param repeated the repeated to set
 	 */
-	public void setRepeated(com.bridetra.metering.izar.com.lib.ti2.xml.v2r5.entity.DmRepetition repeated)
+	public void setRepeated(DmRepetition repeated)
 	{
 		this.repeated = repeated;
 	}
@@ -141,7 +141,7 @@
 	/**
 	 * @param type the type to set
 	 */
-	public void setType(com.bridetra.metering.izar.com.lib.ti2.xml.v2r5.entity.DmMBusMessageType type)
+	public void setType(DmMBusMessageType type)
 	{
 		this.type = type;
 	}
